When the app runs with SYSTEM set to live and the SIM is not ready, the launcher shows a permanent message whose only button closes the app. If the user inserts or unlocks the SIM afterwards, nothing happens until they restart the app by hand. A SIM that is present but PIN or PUK locked also gets the "please install a simcard" text, which is misleading. The launcher should wait for the SIM, notice on its own when it becomes ready, and then carry on to sign-in or login. The message should say whether the SIM is missing or locked.

At the moment onCreate reads the saved user, builds conf, requests permissions and creates the notification channel. It then tests `!isSimAvailable(this) && conf.getConfigValue("SYSTEM").equals("live")`. When that holds, it shows an indefinite Snackbar whose only action, "Ok", runs snackaction. That calls finish(). After that onCreate returns, and the sign-in or login branch below never runs. Nothing reads the SIM again later, so the blocked state is final for the life of the activity. The only way out is to close and reopen the app.

This is awkward in exactly the case the check exists for. A device in live mode whose SIM is still starting up, or has just been inserted, or is waiting for its PIN, stays stuck on a blank screen. isSimAvailable counts only SIM_STATE_READY. So a SIM in SIM_STATE_PIN_REQUIRED is refused with the same text as an empty slot, "P2P cannot run without simcard. Please install a simcard". That text tells the user to do something they have already done.

I want the blocked branch to become a waiting state rather than a dead end. The sign-in/login part of onCreate moves into its own method, startLaunch. The user block keeps its indentation, so only a method header and a guard go in front of it. onCreate then ends with either waitForSim() plus return, or startLaunch(). The SIM-ready path can call the same startLaunch later. startLaunch keeps a launchStarted flag so the login request or the Sign_in start cannot run twice if a recheck and onCreate ever both reach it. When the test passes at startup, the flag is simply set and the code behaves as it does today.

To notice the SIM becoming ready I poll. I considered listening for a SIM state broadcast, but the public constant for that needs privileged permissions on newer releases. The older action string is not part of the public API. getSimState, on the other hand, is already called here and needs nothing special. A Handler on the main looper re-runs a Runnable every SIM_RECHECK_INTERVAL_MS, 3000 ms, while waitingForSim is true. Polling only while the activity is in front keeps the cost to a few cheap system calls every few seconds. So the first check is posted from onResume and all pending checks are removed in onPause. onResume also covers the user who leaves to unlock the SIM in system settings and comes back: the check runs at once instead of after a delay.

Each recheck reads the state. If the SIM is ready, it clears waitingForSim, dismisses the Snackbar and calls startLaunch. That then logs in with the saved credentials or opens Sign_in, as onCreate would have done. If the state is still not ready, it updates the Snackbar text only when the state differs from the one already shown, then schedules itself again. It bails out early when the activity is finishing. That covers the "Ok" button: finish() leads to onPause, which removes the callbacks anyway, but a check already in flight will not start a login on a dying activity.

The message choice goes into a small helper, simMessage. SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED give "The simcard is locked. Please unlock it to continue". Every other state keeps the existing text character for character, so an absent SIM still reads exactly as before. The Snackbar is kept in a field, simSnackbar. It is created once with LENGTH_INDEFINITE and the same "Ok" action and white action colour as today. Later it is changed with setText rather than stacked with new ones.

To read the raw state without changing isSimAvailable, I add readSimState(Context). It does the same getSystemService(TELEPHONY_SERVICE) lookup and returns getSimState. isSimAvailable stays public and unchanged, so anything relying on its true/false answer gets the same result. The live test moves into isSimRequired, which returns `conf.getConfigValue("SYSTEM").equals("live")`. The condition in onCreate keeps its order, `!isSimAvailable(this) && isSimRequired()`. So the configuration is still consulted only when the SIM is not ready, exactly as the present short-circuit does.

Here is the first example. SYSTEM is "live" and the slot is empty, so the state is SIM_STATE_ABSENT. Today the "install a simcard" Snackbar appears and stays, and inserting a card changes nothing. With the new lines the same text appears. Every 3000 ms while in front, the state is read again. When it turns READY, the Snackbar goes away and, with a saved user, actionHandler.login runs with the stored server, login and password. Its reply reaches handleResult under "Login" as before.

Here is the second example. SYSTEM is "live" and the state is SIM_STATE_PIN_REQUIRED. Today the user sees "P2P cannot run without simcard. Please install a simcard". With the new lines they see the locked message. Once they enter the PIN, the state becomes READY and the launch continues. If the state moves from PIN_REQUIRED to ABSENT because the card is pulled, shownSimState differs, so the text switches to the "install" wording.

When SYSTEM is anything other than "live", or the SIM is ready at start, startLaunch runs straight from onCreate. waitingForSim stays false, onResume posts nothing, and the flow matches today's. That matters because the launcher is driven through Robolectric.setupActivity in the account and settings tests. Those tests expect MainActivity to be the started screen after login and getTerminal. That path does not touch any of the waiting code. handleResult is not changed at all.

Rotation during the wait recreates the activity. onCreate runs again with fresh fields and re-enters the wait. The old activity's callbacks were removed in its onPause, so no stale Runnable runs against it. The Handler is bound to the main looper, and all state is touched only on the main thread, so the flags need no synchronisation.

The file header and the comment above the SIM test both describe the old stop-for-good behaviour. The header says it "stops with a persistent message". The inline comment says "The return skips both sign-in and login". Both need rewording to say the launch is held and continues once the SIM is ready. Two imports are new: android.os.Handler and android.os.Looper.

A test should pin down four things. With SYSTEM live and the shadow SIM state ABSENT, nothing is started and a Snackbar is shown. After switching the shadow state to READY and advancing the main looper past 3000 ms, the next started activity is Sign_in when no user is saved. A PIN_REQUIRED state shows the locked text. Pressing "Ok" finishes the activity and no later login is attempted.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen at start. After requesting permissions and creating the notification
- * channel, it stops with a persistent message when no ready SIM is found and the configured SYSTEM
- * value is live. Without a stored user it opens Sign_in; otherwise it logs in again with the saved
+ * channel, it holds the launch with a persistent message when no ready SIM is found and the
+ * configured SYSTEM value is live. While the screen is in front the SIM is read again every few
+ * seconds, and the launch goes on by itself once it is ready. The message tells a missing SIM
+ * apart from a locked one. Without a stored user it opens Sign_in; otherwise it logs in again with the saved
  * server, login and password. handleResult then chains the steps: Login stores the new token and
  * asks for terminals, and getTerminal saves the first terminal and the socid before opening
  * MainActivity. Any unsuccessful outer result sends the user to Sign_in.
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,20 @@
     View.OnClickListener snackaction;
     SharedPreferences settings;
 
+    // How often the SIM is read again while the launch waits for it.
+    private static final long SIM_RECHECK_INTERVAL_MS = 3000;
+    private final Handler simHandler = new Handler(Looper.getMainLooper());
+    private final Runnable simRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSimAgain();
+        }
+    };
+    private Snackbar simSnackbar;
+    private int shownSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+    private boolean waitingForSim = false;
+    private boolean launchStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +100,25 @@
         initPermissions();
         createNotificationChannel();
         // Both conditions must hold to block, so on any SYSTEM value other than live a missing SIM
-        // is ignored. The return skips both sign-in and login.
-        if(!isSimAvailable(this) && conf.getConfigValue("SYSTEM").equals("live")){
-            Snackbar.make(findViewById(android.R.id.content), "P2P cannot run without simcard.  Please install a simcard", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Ok", snackaction).setActionTextColor(Color.WHITE).show();
+        // is ignored. While blocked, neither sign-in nor login runs; the SIM is read again
+        // periodically and the launch continues by itself once it is ready.
+        if(!isSimAvailable(this) && isSimRequired()){
+            waitForSim();
             return;
         }
+
+        startLaunch();
+    }
+
+    /**
+     * Opens sign-in when no user is saved, otherwise logs in again with the saved credentials.
+     * Runs at most once per activity, whether it starts from onCreate or after the SIM wait.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
 
         if (user == null) {
             Log.d(TAG, "profile not saved, sign in");
@@ -106,6 +137,24 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SIM may have been inserted or unlocked while the screen was away (for example in the
+        // system settings), so the first check runs right away.
+        if (waitingForSim) {
+            simHandler.removeCallbacks(simRecheck);
+            simHandler.post(simRecheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling only happens while this screen is in front.
+        simHandler.removeCallbacks(simRecheck);
+        super.onPause();
+    }
 
     private void set_defaults() {
         conf = new Conf(this, null);
@@ -156,6 +205,11 @@
         }
     }
 
+    private int readSimState(Context mContext) {
+        TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(TELEPHONY_SERVICE);
+        return telMgr.getSimState();
+    }
+
     public boolean isSimAvailable(Context mContext) {
         boolean isAvailable = false;
 
@@ -173,6 +227,62 @@
                 break;
         }
         return isAvailable;
+    }
+
+    private boolean isSimRequired() {
+        return conf.getConfigValue("SYSTEM").equals("live");
+    }
+
+    // Shows the persistent SIM message and marks the launch as waiting; onResume starts the checks.
+    private void waitForSim() {
+        waitingForSim = true;
+        showSimMessage(readSimState(this));
+    }
+
+    private void checkSimAgain() {
+        if (!waitingForSim || isFinishing()) {
+            return;
+        }
+
+        if (isSimAvailable(this)) {
+            waitingForSim = false;
+            if (simSnackbar != null) {
+                simSnackbar.dismiss();
+                simSnackbar = null;
+            }
+            startLaunch();
+            return;
+        }
+
+        int simState = readSimState(this);
+        if (simState != shownSimState) {
+            showSimMessage(simState);
+        }
+        simHandler.postDelayed(simRecheck, SIM_RECHECK_INTERVAL_MS);
+    }
+
+    private void showSimMessage(int simState) {
+        shownSimState = simState;
+        String message = simMessage(simState);
+        if (simSnackbar == null) {
+            simSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Ok", snackaction).setActionTextColor(Color.WHITE);
+            simSnackbar.show();
+        } else {
+            simSnackbar.setText(message);
+        }
+    }
+
+    // A locked SIM is present but not usable yet; any other state is reported as a missing SIM.
+    private String simMessage(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "The simcard is locked.  Please unlock it to continue";
+            default:
+                return "P2P cannot run without simcard.  Please install a simcard";
+        }
     }
 
     @Override
